When the game over screen opens without some or all of its score extras, it quietly shows 0 for each missing value, and that 0 high score is what later gets submitted. Nothing in the log shows this happened. Both a missing or incomplete intent and the values actually received should be recorded.

Today `onCreate` reads `curScore`, `highScore` and `killEnemys` from the launching intent. Every `getInt` falls back to 0, and a null bundle leaves all three fields at their default 0. The screen then shows "0m" or "0" exactly as it would for a real zero. So an intent built without extras, or with a misspelled key, looks like a legitimate result.

This matters beyond display. `submitScore` later hands `highScore` and `killCount` to the server, so a lost extra turns into a submitted 0 that nobody can trace back. The data comes from the game view, which builds the intent with `setClass`. That is the place most likely to drift out of step with these key names.

I keep the fallback behaviour exactly as it is. The screen still shows 0, because refusing to open or throwing would be worse for a player at the end of a run.

The change adds diagnostics in two cases:
- When the bundle exists but lacks any of the three keys, it logs a warning listing the keys that are present (`b.keySet()`), which makes a misspelled key obvious.
- When there is no bundle at all, an `else` branch logs a warning that every count is shown as 0.

After the extras block, one debug line records the three values the screen will display, and therefore the values a submit would use. This needs the `android.util.Log` import. I use the class name as the tag string, since the file has no existing tag constant. I also extend the comment about defaults to say the fallbacks are logged.

Some cases to keep in mind:
- A present key holding a non-int value still reads as 0 and does not trigger my warning, because `containsKey` is true. Bundle probably logs its own type-mismatch warning in that case.
- A test with Robolectric or a plain intent should pin down that a full bundle produces no warning, a partial bundle produces one, and no bundle produces the "No extras" warning. The displayed texts must stay unchanged in all three.

Take an intent carrying curScore 120 and highScore 300 but no killEnemys. Today the screen shows "120m", "300m" and "0" with nothing logged. Afterwards it shows the same, plus a warning naming the present keys curScore and highScore, plus "score=120 highScore=300 killCount=0". With no extras at all, the screen shows "0m", "0m", "0" as before, and the log now explains why.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,7 +95,7 @@
 		quitBtn.setOnClickListener(this);
 
 		// With no extras all three counts keep their default 0, and each getInt also falls back to
-		// 0 for a missing key.
+		// 0 for a missing key. Both fallbacks are logged so a silent 0 can be traced.
 		Bundle b = this.getIntent().getExtras();
 
 		if (b != null) {
@@ -102,7 +103,14 @@
 			highScore = b.getInt("highScore",0);
 			killCount = b.getInt("killEnemys",0);
 
+			// A missing key shows (and is later submitted) as 0, so name the keys that did arrive.
+			if (!b.containsKey("curScore") || !b.containsKey("highScore") || !b.containsKey("killEnemys")) {
+				Log.w("GameoverActivity", "Missing game over extras, keys present: " + b.keySet());
+			}
+		} else {
+			Log.w("GameoverActivity", "No extras in game over intent, all counts shown as 0");
 		}
+		Log.d("GameoverActivity", "score=" + score + " highScore=" + highScore + " killCount=" + killCount);
 
 		Typeface font = Typeface.createFromAsset(this.getBaseContext().getAssets(), "fonts/b.ttf");
 
